The mutual-authentication endpoint has only two tests: the honest path, and a ONE_WAY challenge being refused. The mutual request helper always signs alice's side with alice's key and the target side with shop's key, so no test can send a wrong key on either side. Nothing shows that each signature is really checked against its own card and its own document. Nothing shows that a mutual challenge works only once, or that an unknown challenge id is refused there. Tests should be able to pick the signer for each side and should cover these refusals.

Today the mutual helper takes a challenge and a target document. It always builds the same request. The user side claims alice with "alice-key" and carries alice's signature over challengeWcd. The target side claims shop and carries shop's signature over whatever target document the test passes in. The only freedom a test has is which document shop signs. That freedom is what oneWayChallengeIsRejectedByMutual uses: it passes alice's own document because a ONE_WAY challenge has no target document.

So the mutual endpoint's refusals are tested much less than the one-way endpoint's. badSignatureAndUnknownUsedOrForeignChallengeAreRejected covers one-way well: a signature from the wrong key, a challenge issued to someone else, replay, and an unknown id. The mutual side has none of these. mutualVerifiesBothSignatures says in its name and comment that both signatures must verify, yet it only sends two valid ones. An endpoint that skipped the target check altogether would still pass it.

The missing piece is an option in the helper: which key pair signs each side. The claimed identities stay alice and shop. I want a second mutual overload that takes a userSigner and a targetSigner next to the target document. The existing two-argument helper delegates to it with ALICE and SHOP. Both current call sites keep their exact behaviour and need no change. The Javadoc on the old helper ("shop signs targetDocument") stays true, and the new overload gets its own comment saying the request still claims alice and shop whoever signs.

Another way suggested by the file is to build these requests by hand with call("mutual", Map.of(...)), as the one-way refusal test does for its foreign and unknown cases. The mutual body has seven fields, and several cases would repeat them almost word for word. Putting the signer choice into the helper keeps each new case to one line and makes the difference from the honest request obvious. Map.of still takes seven pairs, well under its limit of ten, so the body is built the same way.

With that in place, the first new case is the wrong key on the user side. I ask for a fresh MUTUAL challenge and pass SHOP as both signers. Shop's signature over targetChallengeWcd is real, but the user signature over challengeWcd is also shop's, while the request claims alice and "alice-key". Today nothing can send that request through the helper. With the new lines it should come back 401, the same status the one-way endpoint gives for a signature from the wrong key.

The second case is the mirror image: ALICE signs both sides. Alice's side is valid, but the target signature is alice's where shop's card is expected. This is the case that proves the target signature is checked at all, which is exactly what mutualVerifiesBothSignatures promises. I use a separate fresh challenge for each case. All tests share one challenge store, and I don't want to rely on whether a failed mutual attempt uses up its challenge. The one-way test shows failed attempts don't, but the mutual path probably has its own bookkeeping, and the file doesn't need that question answered here.

The third case swaps documents inside a valid MUTUAL challenge. The test asks shop to sign challengeWcd instead of targetChallengeWcd. challengeHoldsOneDocumentForOneWayAndTwoForMutual already asserts the two documents differ. So the service, checking shop's signature against the target document it stored, must refuse. This differs from oneWayChallengeIsRejectedByMutual. That test is refused because the challenge has no target document at all. This one is refused only because the signed bytes are wrong, so it checks which document the target signature is verified against.

Next, replay. I extend mutualVerifiesBothSignatures instead of adding a separate test, because replay only makes sense right after the successful call. I hold the target document in a local. After the 200 with authenticated true and the right targetShortDid, I send the identical request again and expect 401. Ed25519 signatures are deterministic, so the second request's body matches the first exactly, signatures included. The only thing that can make it fail is the challenge having been used. That matches the one-way rule "a challenge works only once", and the challenge store is probably the same one both endpoints consult.

Last, an unknown challenge id at the mutual endpoint. The helper takes a JsonNode and reads challengeId and challengeWcd from it. So I build a small node with MAPPER.createObjectNode(), with challengeId "unknown" and challengeWcd copied from a real challenge. That way both signatures are over real text and only the id is wrong. ObjectNode is a JsonNode and put returns the node, so no new import is needed. The expected status is 401, as the one-way endpoint gives for an id that was never issued.

Here are two concrete requests. In the user-side case, the claim is shortDid = did(ALICE) and keyId = "alice-key", and the signature is sign(SHOP, challengeWcd). Under the present lines a test can't send this through the helper at all. With the new lines it goes through mutual(forUser, SHOP, SHOP, targetChallengeWcd) and must give 401. In the replay case, the first request from mutual(challenge, targetDocument) gives 200 with $.authenticated = true and $.targetShortDid = did(SHOP). The byte-identical second request must give 401.

I add no claim about what a successful mutual response contains beyond the two JSON paths already asserted. The existing test doesn't show whether mutual issues tokens, and guessing at accessToken there would make a test that pins nothing I can support. Likewise I leave out a mutual case for a challenge issued to a different holder. The helper always claims alice, and adding a claimed-identity option would be a second feature.

The class header comment describes the helpers. It says they sign challenge documents with the test's own private keys. That is still true, but it now leaves out the one real option, so I extend it to say a mutual request can choose which key signs each side, re-wrapped to the same width.

The new tests change no existing assertion, loosen nothing, and use only names already in the file: challenge, sign, call, ALICE, SHOP, MAPPER, status and jsonPath. Each test asks for its own fresh challenge, as the header says every test must. So their order against the rest of the suite doesn't matter, and the shared context is unaffected.

@@ -3,8 +3,9 @@
  * before the Spring context starts. The two temporary folders are made and their system properties
  * set first. Then the holder and relying-party key pairs are generated and their card files are
  * written into the registry folder. Helpers build each JSON request, sign challenge documents with
- * the test's own private keys, and check issued JWTs against the certifier's public key. All tests
- * share one context and one challenge store, so each test asks for its own fresh challenge.
+ * the test's own private keys (choosing per side which key signs a mutual request), and check
+ * issued JWTs against the certifier's public key. All tests share one context and one challenge
+ * store, so each test asks for its own fresh challenge.
  */
 package top.oblabex.certifier;
 
@@ -154,9 +155,20 @@
      * one.
      */
     private ResultActions mutual(final JsonNode challenge, final String targetDocument) {
+        return mutual(challenge, ALICE, SHOP, targetDocument);
+    }
+
+    /**
+     * Lets a test choose who signs each side: userSigner signs the user's challenge document and
+     * targetSigner signs targetDocument, while the request still claims alice with "alice-key" and
+     * shop as the target.
+     */
+    private ResultActions mutual(final JsonNode challenge, final KeyPair userSigner, final KeyPair targetSigner,
+            final String targetDocument) {
         return call("mutual", Map.of("challengeId", challenge.get("challengeId").asText(), "shortDid", did(ALICE),
-                "keyId", "alice-key", "signature", sign(ALICE, challenge.get("challengeWcd").asText()),
-                "targetShortDid", did(SHOP), "targetSignature", sign(SHOP, targetDocument), "targetDomain", DOMAIN));
+                "keyId", "alice-key", "signature", sign(userSigner, challenge.get("challengeWcd").asText()),
+                "targetShortDid", did(SHOP), "targetSignature", sign(targetSigner, targetDocument),
+                "targetDomain", DOMAIN));
     }
 
     private ResultActions refresh(final String shortDid, final String targetShortDid, final String refreshToken,
@@ -242,10 +254,27 @@
         final JsonNode challenge = challenge("MUTUAL");
         // Sends the real target document signed by shop together with alice's signature; both must
         // verify for a 200.
-        mutual(challenge, challenge.get("targetChallengeWcd").asText())
+        final String targetDocument = challenge.get("targetChallengeWcd").asText();
+        mutual(challenge, targetDocument)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.authenticated").value(true))
                 .andExpect(jsonPath("$.targetShortDid").value(did(SHOP)));
+        // Ed25519 signatures are deterministic, so this is the identical request; it is refused
+        // because a mutual challenge works only once too.
+        mutual(challenge, targetDocument).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void mutualRejectsEitherSideSignedWithTheWrongKey() throws Exception {
+        final JsonNode forUser = challenge("MUTUAL");
+        // shop signs alice's document while the request claims alice, so alice's side fails even
+        // though shop's own side is valid.
+        mutual(forUser, SHOP, SHOP, forUser.get("targetChallengeWcd").asText()).andExpect(status().isUnauthorized());
+        final JsonNode forTarget = challenge("MUTUAL");
+        // alice signs the target document while the request claims shop, so the target side fails
+        // even though alice's own side is valid.
+        mutual(forTarget, ALICE, ALICE, forTarget.get("targetChallengeWcd").asText())
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -299,6 +328,23 @@
     }
 
     @Test
+    void mutualTargetSignatureOverTheUserDocumentIsRejected() throws Exception {
+        final JsonNode challenge = challenge("MUTUAL");
+        // The challenge has a real target document, but shop signs alice's document instead; the
+        // two differ, so shop's signature can't stand for its own document.
+        mutual(challenge, challenge.get("challengeWcd").asText()).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void mutualWithUnknownChallengeIsRejected() throws Exception {
+        final JsonNode real = challenge("MUTUAL");
+        // Both signatures are over real documents; only the id was never issued.
+        mutual(MAPPER.createObjectNode().put("challengeId", "unknown")
+                .put("challengeWcd", real.get("challengeWcd").asText()), real.get("targetChallengeWcd").asText())
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void refreshTokenOfAnotherDidOrTargetOrAnAccessTokenOrRotationToAnotherDomainIsRejected() throws Exception {
         final JsonNode tokens = ok(oneWay(true));
         final String refreshToken = tokens.get("refreshToken").asText();
